The expired card-bag screen works out whether it is showing cards or coupons separately for its title and for its page requests. Settle that question in one place so the two cannot drift apart. Titles and requested types must stay exactly as they are.

The screen makes the same decision twice. initializeView compares item.XNAME with "卡" to choose between the titles "失效卡" and "失效券", and updateOfPage repeats the comparison to choose between type "1" and "0". Nothing ties the two together. If someone adjusts one comparison and misses the other, the title could announce cards while the request asks for coupons. The second copy also starts type as an empty string that is never used, because both branches overwrite it, so a reader has to check that no blank type reaches the server.

I want one private method that answers whether the entry is for cards, with both places asking it. Each branch only picks one of two strings, so a conditional expression is enough once the check has a name. I considered computing the type once in initializeView and keeping it in a field, but that adds state that has to be set before the first page request, and the title would then depend on a request code. Asking item each time keeps the entry as the only source.

With XNAME "卡", the present lines give the title "失效卡" and type "1"; the new lines give the same pair. With XNAME "券", both versions give "失效券" and "0". Any other non-null value still falls to the coupon side, because the comparison itself is unchanged. I keep the call on XNAME as it is, so a missing name still fails in initializeView as it does now, and is not quietly shown as coupons.

The activity is started with memberId and item as its extras, and that contract is untouched, as are the other arguments to memberCardBag. A test should pin the pairing: for "卡", "券" and one unexpected name, check the title and the type sent with the page request together, since their agreement is the point of this change.

@@ -54,12 +54,7 @@
         // which the usable list passes them to startActivityWithAnim.
         memberId =getIntent().getStringExtra("0");
         item =(Bean_DataJson_member_cardbag)getIntent().getSerializableExtra("1");
-        if(item.XNAME.equals("卡")){
-            setXTitleBar_CenterText("失效卡");
-        }else{
-            //券
-            setXTitleBar_CenterText("失效券");
-        }
+        setXTitleBar_CenterText(isCardType()?"失效卡":"失效券");
 
         View topview = api.getView(activity, R.layout.c_list_no_data);
         TextView tv_buttom = (TextView)topview.findViewById(R.id.tv_nodata_message);
@@ -72,14 +67,17 @@
         layout_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether this screen lists cards; otherwise it lists coupons. The page title and the request
+     * type both follow this answer, so they always agree.
+     */
+    private boolean isCardType() {
+        return item.XNAME.equals("卡");
+    }
+
     @Override
     public void updateOfPage(final int page) {
-        String type="";
-        if(item.XNAME.equals("卡")){
-            type="1";//类型:1卡
-        }else{
-            type="0";//类型:0券
-        }
+        String type=isCardType()?"1":"0";//类型:1卡,0券
         // Fetches one page for this member and type. The fourth argument is 0 here and 1 in the
         // usable list; that is the only difference between the two screens' requests.
         apii.memberCardBag(activity, page, 20, 0, memberId, type, new XResponseListener<Response_memberCardBag>() {
